Power draw lookups and the per-tier tables fail badly when a tier is out of range. A module with a tier above the top tier, or below zero, makes the draw calculation die with a bare array index error that names neither the module nor the tier limit. A per-tier array given one entry too many or too few (easy to do when a tier is added) goes unnoticed until some caller happens to read the missing index. We want a clear message naming the module and the allowed tier range in the first case. In the second, we want the class to refuse to load, naming the faulty table.

Today `draw` reads `int t = m.tier()` and uses it directly as an index into one of the `DRAW_*` arrays. The comment above that line admits the tier must be from 0 to 6 "or the lookup throws". What it throws is an ArrayIndexOutOfBoundsException from the JVM. For an engine at tier 7 that is "Index 7 out of bounds for length 7". Nothing in that text says which module type was involved, that tiers run 0 to 6, or that the problem is the module's tier rather than a broken table. Whoever hits it has to work back from a stack trace.

The second weakness sits in the tables themselves. The javadoc on `ENG_SPACE_BOOST` states a rule: every per-tier array has 7 entries, and a new top tier needs a value added to each array. Nothing enforces that rule. There are more than thirty such arrays, and adding a tier means touching every one of them. If one is missed, the class loads fine. The error only appears when some caller reads the short array at the new tier. Callers elsewhere index these tables directly with a tier, for example `ENG_AIR[stockEng]`, `MISSILE_RELOAD[podTier]` and `CARGO[t] / CARGO[1]`, so the failure would be far from the mistake.

For the tables, I want one check at class load time. A static initializer runs once and sees every array. If any array's length differs from the expected count, it throws IllegalStateException naming the array, its actual length and the expected length. Inside a static initializer the JVM wraps that in an ExceptionInInitializerError whose cause carries my message. The class then fails on first use everywhere, with the real culprit named. I prefer this to checking in each accessor, because the tables are plain fields read directly by other classes and there is no accessor to hook. It also beats a unit test alone, because the rule is then stated and enforced right beside the data.

The initializer has to come after the last array declaration. A static block that reads a static field by simple name before its declaration does not compile. So it goes after `DRAW_JUMP`, which is the last field. It lists every per-tier array once: the engine tables, `POWER_OUT`, the reactor, plate, shield, laser, missile, `AIM_ASSIST`, `TURRET_CD`, `CARGO`, `JUMP_COST` and the six `DRAW_*` tables. The flat scalars (`ENG_TURN_STEP`, the cannon constants, `DRAW_JUMP`) are not per-tier and stay out. I pass the name as a string and the length as an int, so one helper covers double, float and int arrays without overloads.

To avoid scattering the literal 7, I introduce a `TOP_TIER` constant equal to 6, with the expected length written as `TOP_TIER + 1`. That turns the javadoc rule into something the code uses. The javadoc on `ENG_SPACE_BOOST` has to change, because "has 7 entries so tier 6 is a valid index" now describes a derived fact. It will say that the arrays have `TOP_TIER + 1` entries, that a new top tier means raising `TOP_TIER` and extending each array, and that the load-time check names any array of the wrong length. Every array in the file has seven entries today, so the check passes and loading behaves exactly as before.

For `draw`, the obvious approach would be to validate `t` once at the top and throw for any out-of-range tier. That would change results callers get today, though. A jump drive never reads a table: it returns `DRAW_JUMP`. Reactors, plating and cargo fall to `default -> 0`. A jump drive of tier 9 returns 4.0 today, and I do not want it to start throwing. So the check happens only where an index is actually taken. Each indexing branch becomes `DRAW_X[tierOf(label, t)]`. The `JUMP_DRIVE` and `default` branches are left alone.

The helper `tierOf` takes a label and the tier. It returns the tier unchanged when it lies in 0 to `TOP_TIER`, and otherwise throws IllegalArgumentException with "Tier " + tier + " of " + label + " module is outside 0.." + TOP_TIER. Tier 0 stays allowed. The old comment calls 0 legal, and index 0 exists in every table, holding 0, so a tier 0 engine still draws 0. For engine and shield the label is `m.type()`. Inside the weapon switch it is `m.kind()`, which is more precise and is already being evaluated by that switch, so I add no new call pattern there. I avoid calling `m.kind()` for non-weapon modules, because what it returns for them is probably not meaningful.

Two examples. An engine module at tier 7 today gives ArrayIndexOutOfBoundsException "Index 7 out of bounds for length 7". Under the new lines, `tierOf` sees 7 > 6 and throws IllegalArgumentException "Tier 7 of ENGINE module is outside 0..6", assuming the type enum prints its constant name, as it probably does. A laser at tier -1 goes from an index error to "Tier -1 of LASER module is outside 0..6". A valid tier 3 shield still returns `DRAW_SHIELD[3]`, which is 4, and a tier 9 jump drive still returns 4.0.

The exception type for a bad tier in an indexing branch changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked runtime exceptions. A caller catching IndexOutOfBoundsException specifically would notice, and that is the one caller-visible difference. A bad tier is a caller error about the argument, though, so IllegalArgumentException is the honest type. The comment above `int t = m.tier()` becomes false and is rewritten. It now says which tiers index the tables, what is thrown otherwise, and that jump drives, reactors, plating and cargo do not have their tier checked. The existing comment about mining sharing the cannon table, and about new WeaponKind constants breaking the inner switch, stays as it is.

I am not adding range checks where other classes index the tables directly. Those callers hold their own tier values and read the public or package fields without going through this class's code. Guarding them would mean changing how they read the data, which is outside this file. The load-time length check still helps them: once it passes, any tier from 0 to `TOP_TIER` is a valid index into every table.

A test should pin down several things. `draw` throws IllegalArgumentException, mentioning the tier and "0..6", for an engine at tier 7 and for a weapon at tier -1. It still returns 4.0 for a jump drive at any tier, 0 for cargo or reactors at any tier, and the table value for every tier 0 through 6 of each drawing type. A reflective test could also confirm that loading the class succeeds and that every static array field has length `TOP_TIER + 1`. That guards the list in the initializer against a new table that someone forgets to add to it.

@@ -11,12 +11,18 @@
     private ModuleTables() {
     }
 
+    /**
+     * Highest module tier; every per-tier array holds TOP_TIER + 1 entries with index 0 unused.
+     */
+    static final int TOP_TIER = 6;
+
     // ---- Engine: speed, boosted speed, acceleration, boost duration/refill (ticks), turn step. ----
 
     static final double[] ENG_SPACE = {0, 6.0, 6.5, 7.5, 9.0, 10.5, 12.0};
     /**
-     * Every per-tier array has 7 entries so tier 6 is a valid index; a new top tier needs a value
-     * added to each array.
+     * Every per-tier array has TOP_TIER + 1 entries so the top tier is a valid index; a new top tier
+     * means raising TOP_TIER and adding a value to each array. The check after the last table
+     * refuses to load the class while any array has the wrong length, naming that array.
      */
     static final double[] ENG_SPACE_BOOST = {0, 9.5, 10.0, 11.5, 14.0, 16.5, 19.0};
     static final double[] ENG_AIR = {0, 1.6, 1.8, 2.0, 2.4, 2.8, 3.0};
@@ -95,23 +101,85 @@
     static final float[] DRAW_TURRET = {0, 2, 3, 4, 5, 6, 6};
     static final float DRAW_JUMP = 4.0F;
 
+    // Check every per-tier table once at class load, so a missing or extra tier fails here with
+    // the table named instead of as a bare index error in whichever caller reads it first.
+    static {
+        requireTiers("ENG_SPACE", ENG_SPACE.length);
+        requireTiers("ENG_SPACE_BOOST", ENG_SPACE_BOOST.length);
+        requireTiers("ENG_AIR", ENG_AIR.length);
+        requireTiers("ENG_AIR_BOOST", ENG_AIR_BOOST.length);
+        requireTiers("ENG_ACCEL", ENG_ACCEL.length);
+        requireTiers("ENG_BOOST_TICKS", ENG_BOOST_TICKS.length);
+        requireTiers("ENG_BOOST_REFILL", ENG_BOOST_REFILL.length);
+        requireTiers("POWER_OUT", POWER_OUT.length);
+        requireTiers("REACTOR_TANK", REACTOR_TANK.length);
+        requireTiers("REACTOR_BURN", REACTOR_BURN.length);
+        requireTiers("PLATE_HULL", PLATE_HULL.length);
+        requireTiers("PLATE_ARMOUR", PLATE_ARMOUR.length);
+        requireTiers("PLATE_RATING", PLATE_RATING.length);
+        requireTiers("SHIELD_CAP", SHIELD_CAP.length);
+        requireTiers("SHIELD_DELAY", SHIELD_DELAY.length);
+        requireTiers("SHIELD_RATE", SHIELD_RATE.length);
+        requireTiers("LASER_DMG", LASER_DMG.length);
+        requireTiers("LASER_CD", LASER_CD.length);
+        requireTiers("LASER_SPEED", LASER_SPEED.length);
+        requireTiers("MISSILE_MAG", MISSILE_MAG.length);
+        requireTiers("MISSILE_DMG", MISSILE_DMG.length);
+        requireTiers("MISSILE_LOCK", MISSILE_LOCK.length);
+        requireTiers("MISSILE_RANGE", MISSILE_RANGE.length);
+        requireTiers("MISSILE_CONE", MISSILE_CONE.length);
+        requireTiers("MISSILE_RELOAD", MISSILE_RELOAD.length);
+        requireTiers("AIM_ASSIST", AIM_ASSIST.length);
+        requireTiers("TURRET_CD", TURRET_CD.length);
+        requireTiers("CARGO", CARGO.length);
+        requireTiers("JUMP_COST", JUMP_COST.length);
+        requireTiers("DRAW_ENGINE", DRAW_ENGINE.length);
+        requireTiers("DRAW_SHIELD", DRAW_SHIELD.length);
+        requireTiers("DRAW_LASER", DRAW_LASER.length);
+        requireTiers("DRAW_CANNON", DRAW_CANNON.length);
+        requireTiers("DRAW_MISSILE", DRAW_MISSILE.length);
+        requireTiers("DRAW_TURRET", DRAW_TURRET.length);
+    }
+
     /** Power draw of one module at its tier; types without a draw give 0. */
     public static float draw(ShipModule m) {
-        // Tier is used as an index directly, so it must be from 0 to 6 or the lookup throws.
+        // Tiers 0 to TOP_TIER index the draw tables; any other tier on a module that has a draw
+        // throws IllegalArgumentException naming the module. Jump drives, reactors, plating and
+        // cargo read no table, so their tier is not checked.
         int t = m.tier();
         // Mining weapons share the cannon draw table. Reactors, plating and cargo draw nothing. A
         // new WeaponKind constant breaks the inner switch until it gets a case.
         return switch (m.type()) {
-            case ENGINE -> DRAW_ENGINE[t];
-            case SHIELD -> DRAW_SHIELD[t];
+            case ENGINE -> DRAW_ENGINE[tierOf(m.type(), t)];
+            case SHIELD -> DRAW_SHIELD[tierOf(m.type(), t)];
             case WEAPON -> switch (m.kind()) {
-                case LASER -> DRAW_LASER[t];
-                case CANNON, MINING -> DRAW_CANNON[t];
-                case MISSILE -> DRAW_MISSILE[t];
-                case TURRET -> DRAW_TURRET[t];
+                case LASER -> DRAW_LASER[tierOf(m.kind(), t)];
+                case CANNON, MINING -> DRAW_CANNON[tierOf(m.kind(), t)];
+                case MISSILE -> DRAW_MISSILE[tierOf(m.kind(), t)];
+                case TURRET -> DRAW_TURRET[tierOf(m.kind(), t)];
             };
             case JUMP_DRIVE -> DRAW_JUMP;
             default -> 0;
         };
     }
+
+    /**
+     * Returns the tier unchanged when it indexes the per-tier tables, otherwise throws with the
+     * module named.
+     */
+    private static int tierOf(Object module, int tier) {
+        if (tier < 0 || tier > TOP_TIER) {
+            throw new IllegalArgumentException(
+                    "Tier " + tier + " of " + module + " module is outside 0.." + TOP_TIER);
+        }
+        return tier;
+    }
+
+    /** Throws if a per-tier table does not hold one entry per tier plus the unused index 0. */
+    private static void requireTiers(String table, int length) {
+        if (length != TOP_TIER + 1) {
+            throw new IllegalStateException("ModuleTables." + table + " has " + length + " entries, expected "
+                    + (TOP_TIER + 1) + " (index 0 unused, tiers 1.." + TOP_TIER + ")");
+        }
+    }
 }
